The endpoint table repeats the module segment of every path by hand: "merchant/" is typed about forty times, and "new_api/", "member/", "users/", "shop/", "Client/" and "3g/" are scattered among them. Nothing shows which module an endpoint belongs to, and a mistyped segment would only show up at runtime. Two entries also carry the same comment even though one is about clues and the other about stages. Each module segment should be spelled once and shared by its endpoints, with both comments corrected. Every resulting path string must stay exactly as it is and remain usable in annotations.

Today every endpoint in Conn is a single string literal that combines a module segment with an action name, such as "merchant/login", "new_api/client_withdraw" or "Client/clientcluelist". The request classes pair these paths with SERVICE through annotations. MyTouristAsyPost, for example, is annotated with Conn.URL_MY_TOUR and UpicAsyPost with Conn.URL_UPIC. Because the value lives in an annotation, each one must be a compile-time constant. That is the main limit on how the table can be reorganised.

The weakness is the repetition. Most paths start with "merchant/". A few use "new_api/" (client withdraw, get and update client card). One each uses "member/", "users/", "Client/" and "3g/", and two use "shop/". Nothing in the table groups them or spells a segment once. If the server moves a module, or someone adds an endpoint and types "merchants/" or "client/" by mistake, the compiler accepts it. The mistake only shows when the request fails. A reader who wants to know which endpoints belong to the "new_api" module has to scan every literal.

I will add one constant per module segment, placed after IMGURL and before the first endpoint. Each endpoint then becomes the module constant joined to its action name. JLS constant expressions allow simple names that refer to constant variables, and a string concatenation of constant expressions is itself constant. So URL_LOGIN written as MODULE_MERCHANT + "login" is still a compile-time constant and still valid in the annotations. SERVICE already relies on the same rule, since it is defined as HOST + "index.php/interfaces/". The new form therefore follows a pattern this file already uses.

The obvious alternative is nested interfaces per business area (account, team, clue, stage, wallet, bank card), with the flat names kept as aliases. I am not doing that. It would double every name, and callers would have two spellings for the same path. It would also impose a grouping that I can only infer from the Chinese comments. The module segment, by contrast, is stated in each literal, so splitting on it invents nothing. Another option is a helper method that builds a full URL. An interface method cannot appear in an annotation value, and a static interface method is a question for the build configuration that this table does not need to raise.

The values must come out identical. The server routes on these strings, and compiled request classes have them inlined. Take URL_LOGIN. Today it is "merchant/login". Afterwards it is "merchant/" concatenated with "login", which is still "merchant/login". The HttpInlet annotation on the login request therefore still resolves to SERVICE followed by "merchant/login". URL_UPIC is "3g/uploader_lau.php" today and becomes MODULE_3G + "uploader_lau.php", which is the same "3g/uploader_lau.php". Whatever path UpicAsyPost builds from it today, it builds tomorrow.

Capitalisation needs care. The clue list path starts with "Client/" with a capital C, while the other client endpoints are lowercase, such as "merchant/client_…" and "new_api/client_withdraw". The prefix constant must keep the capital exactly, or the clue list request would change.

The "3g/" segment cannot become an identifier starting with a digit. MODULE_3G starts with a letter, so it is legal. It keeps the visible link to the literal segment rather than inventing a meaning for "3g".

Each prefix ends with a trailing slash, and each action name has no leading slash. That matches how every current literal is built: module, one slash, action. No path has a double or missing separator after joining. I will check each one as I write it, for example "new_api/" + "getClientCard" and "merchant/" + "withdraw_deposit_operation".

While touching these lines I will correct two comments. URL_CHECK_CLIENT and URL_CHECK_STAGE both read "申请移交客源审核判断". The identifiers and their neighbours make the difference plain. The client endpoints around the first are documented as 线索 (clue) operations, such as 移交线索 and 已申请移交线索判断. The stage endpoints around the second are documented as 阶段 (stage) operations. The first comment becomes the clue version and the second the stage version. I will leave URL_RECOMMEND's comment "购买" alone. Its name and comment disagree, but nothing in the table tells me which one is right.

The interface Javadoc explains that these constants are inlined at compile time. It should now also say that endpoint paths are built from the module prefixes, and that this keeps them constant while producing the same strings. The file header likewise lists what the interface holds, and should mention the module prefixes. The comment on URL_DISTRIBUTION says it is paired with SERVICE when named in an HttpInlet annotation. That stays true, so it needs no change.

Nothing a caller relies on changes. No URL_ name is renamed or removed. KEY, IV, ENCRYPTABLE, HTTPSECRET, the codes and the base addresses stay as they are. IMGURL is not folded into HOST, because it uses a different scheme and deriving it would change its value. The new MODULE_ constants become public static final members of Conn like everything else. They add names but clash with none, since nothing in the table starts with MODULE_.

Because the constants are inlined, the request classes will pick up the new form only when they are recompiled. Their compiled strings are byte-for-byte the same as before, so a partial rebuild cannot give a mismatch. I will still rebuild the whole network package to be safe.

The test I want is simple. For each of the forty-six URL_ constants, assert that the value equals the literal it has today, listed explicitly rather than computed from the prefixes. Otherwise the test would only re-check the concatenation and could not catch a changed prefix. A second check can walk Conn's fields by reflection. It would assert that every URL_ value starts with one of the MODULE_ values and contains no "//". That check would catch a future endpoint written as a raw literal with a mistyped module segment.

The work is spread across the table in about ten clusters: the interface documentation, the new prefix block ahead of the account endpoints, then the home and team group, the clue group, the stage group, the distribution and withdrawal group, the bank card group, the freeze and password group, the stage list and upload group, and the balance and clue list group. Apart from the documentation, each cluster only changes declarations and, in two places, a comment. The order of the table stays the same, so anyone comparing it with the server's route list can still read it top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the network layer: the encryption switch and its key material, the
- * request secret field name, the success and error codes, the base addresses, and endpoint paths.
+ * request secret field name, the success and error codes, the base addresses, the module path
+ * prefixes, and endpoint paths built from those prefixes.
  * Request classes pair these paths with SERVICE through annotations, so every value must stay a
  * compile-time constant. The base request classes compare the response code with CODE_SUCCESS, and
  * BaseAsyPost takes its HttpSecret key from HTTPSECRET.
@@ -13,6 +14,10 @@
  * compile time, so changing one requires rebuilding those classes. CODE_ERR is separate from the
  * codes the parsers test: they check only CODE_SUCCESS, so 422 and every other code take the same
  * failure path.
+ *
+ * Endpoint paths are written as a module prefix joined to an action name, so each module segment
+ * is spelled once. Concatenating constants still yields a compile-time constant, so the paths stay
+ * usable in annotations, and every resulting string is exactly what the literal used to be.
  */
 public interface Conn {
 
@@ -62,233 +67,268 @@
     String IMGURL = "http://www.api-host.example/";
 
     /**
+     * 商户模块路径前缀，接口路径 = 模块前缀 + 接口名
+     */
+    String MODULE_MERCHANT = "merchant/";
+
+    /**
+     * new_api 模块路径前缀
+     */
+    String MODULE_NEW_API = "new_api/";
+
+    /**
+     * member 模块路径前缀
+     */
+    String MODULE_MEMBER = "member/";
+
+    /**
+     * users 模块路径前缀
+     */
+    String MODULE_USERS = "users/";
+
+    /**
+     * shop 模块路径前缀
+     */
+    String MODULE_SHOP = "shop/";
+
+    /**
+     * Client 模块路径前缀（注意首字母大写）
+     */
+    String MODULE_CLIENT = "Client/";
+
+    /**
+     * 3g 模块路径前缀
+     */
+    String MODULE_3G = "3g/";
+
+    /**
      * 登录
      */
-    String URL_LOGIN = "merchant/login";
+    String URL_LOGIN = MODULE_MERCHANT + "login";
 
     /**
      * 发送短信
      */
-    String URL_SMS = "member/sms_client";
+    String URL_SMS = MODULE_MEMBER + "sms_client";
 
     /**
      * 注册
      */
-    String URL_REG = "users/reg";
+    String URL_REG = MODULE_USERS + "reg";
 
     /**
      * 注册协议
      */
-    String URL_PROTOCOL = "shop/registration_protocol";
+    String URL_PROTOCOL = MODULE_SHOP + "registration_protocol";
 
     /**
      * 关于我们
      */
-    String URL_ABOUT_ME = "shop/about_me";
+    String URL_ABOUT_ME = MODULE_SHOP + "about_me";
 
     /**
      * 首页
      */
-    String URL_HOME = "merchant/index";
+    String URL_HOME = MODULE_MERCHANT + "index";
 
     /**
      * 日当前业绩
      */
-    String URL_NOWPERF = "merchant/now_performance";
+    String URL_NOWPERF = MODULE_MERCHANT + "now_performance";
 
     /**
      * 我的团队
      */
-    String URL_MY_TEAM = "merchant/my_team";
+    String URL_MY_TEAM = MODULE_MERCHANT + "my_team";
 
     /**
      * 我的推荐
      */
-    String URL_MY_RECO = "merchant/my_recommend";
+    String URL_MY_RECO = MODULE_MERCHANT + "my_recommend";
 
     /**
      * 购买
      */
-    String URL_RECOMMEND = "merchant/recommend";
+    String URL_RECOMMEND = MODULE_MERCHANT + "recommend";
 
     /**
      * 身份验证
      */
-    String URL_DUTY = "merchant/duty";
+    String URL_DUTY = MODULE_MERCHANT + "duty";
 
     /**
      * 等级表
      */
-    String URL_LEVEL_LIST = "merchant/level_list";
+    String URL_LEVEL_LIST = MODULE_MERCHANT + "level_list";
 
     /**
      * 给销售付利息
      */
-    String URL_ALLOWANCE = "merchant/allowance";
+    String URL_ALLOWANCE = MODULE_MERCHANT + "allowance";
 
     /**
      * 已申请移交线索判断
      */
-    String URL_CLIENT_EXIST = "merchant/client_detection_exist";
+    String URL_CLIENT_EXIST = MODULE_MERCHANT + "client_detection_exist";
 
     /**
      * 线索月保判断
      */
-    String URL_CLIENT_WITHDRAW = "new_api/client_withdraw";
+    String URL_CLIENT_WITHDRAW = MODULE_NEW_API + "client_withdraw";
 
     /**
      * 移交线索
      */
-    String URL_APPLY_CLIENT = "merchant/apply_client";
+    String URL_APPLY_CLIENT = MODULE_MERCHANT + "apply_client";
 
     /**
      * 月保移交线索
      */
-    String URL_APPLY_CLIENT_AGAIN = "merchant/again_apply_client";
-
-    /**
-     * 申请移交客源审核判断
-     */
-    String URL_CHECK_CLIENT = "merchant/check_client";
+    String URL_APPLY_CLIENT_AGAIN = MODULE_MERCHANT + "again_apply_client";
+
+    /**
+     * 申请移交线索审核判断
+     */
+    String URL_CHECK_CLIENT = MODULE_MERCHANT + "check_client";
 
     /**
      * 已申请移交阶段判断
      */
-    String URL_STAGE_EXIST = "merchant/stage_detection_exist";
+    String URL_STAGE_EXIST = MODULE_MERCHANT + "stage_detection_exist";
 
     /**
      * 月保申请移交阶段
      */
-    String URL_APPLY_STAGE_AGAIN = "merchant/again_apply_stage";
+    String URL_APPLY_STAGE_AGAIN = MODULE_MERCHANT + "again_apply_stage";
 
     /**
      * 阶段月保判断
      */
-    String URL_WELFARE_ALLOWANCES = "merchant/welfare_allowances";
+    String URL_WELFARE_ALLOWANCES = MODULE_MERCHANT + "welfare_allowances";
 
     /**
      * 申请移交客源阶段
      */
-    String URL_APPLY_STAGE = "merchant/apply_stage";
-
-    /**
-     * 申请移交客源审核判断
-     */
-    String URL_CHECK_STAGE = "merchant/check_stage";
+    String URL_APPLY_STAGE = MODULE_MERCHANT + "apply_stage";
+
+    /**
+     * 申请移交阶段审核判断
+     */
+    String URL_CHECK_STAGE = MODULE_MERCHANT + "check_stage";
 
     /**
      * 移交提成申请列表线索
      */
-    String URL_CLIENT_DETAILS = "merchant/client_details";
+    String URL_CLIENT_DETAILS = MODULE_MERCHANT + "client_details";
 
     /**
      * Path for the merchant distribution endpoint; like the other URL_ constants, it is paired
      * with SERVICE when named in an HttpInlet annotation.
      */
-    String URL_DISTRIBUTION = "merchant/distribution";
+    String URL_DISTRIBUTION = MODULE_MERCHANT + "distribution";
 
     /**
      * 申请提现
      */
-    String URL_WITHDRAW_DEPOSIT = "merchant/withdraw_deposit";
+    String URL_WITHDRAW_DEPOSIT = MODULE_MERCHANT + "withdraw_deposit";
 
     /**
      * 提现记录
      */
-    String URL_DEPOSIT_RECORD = "merchant/withdraw_deposit_record";
+    String URL_DEPOSIT_RECORD = MODULE_MERCHANT + "withdraw_deposit_record";
 
     /**
      * 提现操作
      */
-    String URL_DEPOSIT = "merchant/withdraw_deposit_operation";
+    String URL_DEPOSIT = MODULE_MERCHANT + "withdraw_deposit_operation";
 
     /**
      * 支持的银行
      */
-    String URL_SUPPORTING_BANK = "merchant/supporting_bank";
+    String URL_SUPPORTING_BANK = MODULE_MERCHANT + "supporting_bank";
 
     /**
      * 银行卡添加
      */
-    String URL_CARD_INSERT = "merchant/client_card_insert";
+    String URL_CARD_INSERT = MODULE_MERCHANT + "client_card_insert";
 
     /**
      * 银行卡编辑
      */
-    String URL_CARD_SAVE = "merchant/client_card_save";
+    String URL_CARD_SAVE = MODULE_MERCHANT + "client_card_save";
 
     /**
      * 银行卡删除
      */
-    String URL_CARD_DEL = "merchant/client_card_del";
+    String URL_CARD_DEL = MODULE_MERCHANT + "client_card_del";
 
     /**
      * 银行卡列表
      */
-    String URL_CARD_LIST = "merchant/client_card_list";
+    String URL_CARD_LIST = MODULE_MERCHANT + "client_card_list";
 
     /**
      * 银行卡列表2
      */
-    String URL_GETCLIENTCARD = "new_api/getClientCard";
+    String URL_GETCLIENTCARD = MODULE_NEW_API + "getClientCard";
 
     /**
      * 银行卡编辑2
      */
-    String URL_UPDATECLIENTCARD = "new_api/updateClientCard";
+    String URL_UPDATECLIENTCARD = MODULE_NEW_API + "updateClientCard";
 
     /**
      * 冻结（停止分期）
      */
-    String URL_FREEZE = "merchant/freeze";
+    String URL_FREEZE = MODULE_MERCHANT + "freeze";
 
     /**
      * 修改手机号
      */
-    String URL_PHONE_UPDATE = "merchant/set_phone";
+    String URL_PHONE_UPDATE = MODULE_MERCHANT + "set_phone";
 
     /**
      * 修改密码
      */
-    String URL_PWD_UPDATE = "merchant/set_pwd";
+    String URL_PWD_UPDATE = MODULE_MERCHANT + "set_pwd";
 
     /**
      * 忘记密码
      */
-    String URL_PWD_FORGET = "merchant/forget_set_pwd";
+    String URL_PWD_FORGET = MODULE_MERCHANT + "forget_set_pwd";
 
     /**
      * 阶段列表
      */
-    String URL_STAGE_DETAILS = "merchant/stage_details";
+    String URL_STAGE_DETAILS = MODULE_MERCHANT + "stage_details";
 
     /**
      * 我的客源
      */
-    String URL_MY_TOUR = "merchant/my_tourist";
+    String URL_MY_TOUR = MODULE_MERCHANT + "my_tourist";
 
     /**
      * 阶段详情（已有阶段）
      */
-    String URL_YZLIST = "merchant/stage_list";
+    String URL_YZLIST = MODULE_MERCHANT + "stage_list";
 
     /**
      * 上传图片
      */
-    String URL_UPIC = "3g/uploader_lau.php";
+    String URL_UPIC = MODULE_3G + "uploader_lau.php";
 
     /**
      * 资金浮动详情
      */
-    String URL_FINANCIAL_DETAILS = "merchant/financial_details";
+    String URL_FINANCIAL_DETAILS = MODULE_MERCHANT + "financial_details";
 
     /**
      * 账户余额
      */
-    String URL_BALANCE = "merchant/balance";
+    String URL_BALANCE = MODULE_MERCHANT + "balance";
 
     /**
      * 客源线索列表
      */
-    String URL_CLUELIST = "Client/clientcluelist";
+    String URL_CLUELIST = MODULE_CLIENT + "clientcluelist";
 }
